The article type filter menu keeps no record of which entry is chosen. Once a user picks a type, the host can only learn it from the callback at that moment. It has no way to ask the menu what is selected now. It also cannot preselect a type it already knows, such as a saved filter. When the view's state is saved and restored, for example on rotation, the label falls back to its original text while the host's filter may still be applied. The menu should remember the chosen type, let the host read it and set it by key, and keep it across state restore.

Today the menu shows the user's choice in only one place, the label text. When an entry is tapped, the item click handler closes the menu and calls mMenuTd.setText with the entry's value. It then passes the TypeFlag to mListener, and after that it forgets the entry. No field holds the selection. The class has no getter for it. No method sets the label from a key without a tap. The host can only record the choice in the callback and keep its own copy.

That becomes a real gap in two cases. In the first, the host already knows a type to start with, such as a filter kept in its own state or passed in when the screen opens. It cannot make the menu show that type, because mMenuTd is private and the only path to setText is a tap in the list. In the second, Android saves and restores view state. The class has no onSaveInstanceState or onRestoreInstanceState, so the choice is simply dropped. The label shows whatever the inflated layout gives it, while the host may still be filtering by the old key. The label and the data then disagree.

I want three things from the view. It should keep the current selection. The host should be able to read the selected entry and select an entry by its key. The selection should be written into the saved state and read back on restore. All three rest on one piece of state, the selected position in typeList.

I track a position rather than a copy of the TypeFlag. The list is built once in getTypeList, from index-paired flags and types arrays, and the position maps onto both. For lookup by key I keep the flags array itself in a new typeKeys field. I set it in getTypeList just before the loop that builds the TypeFlag objects. That gives me the keys straight from the array that made the entries. I don't need an accessor on TypeFlag that this class has never used. The only thing I read from an entry is getValue, and the click handler already calls that.

In the click handler I add one step after setText. It stores typeList.indexOf(data) as mSelectedPosition. The adapter is filled with the same typeList object through adapter.setList, so the data it hands back is probably one of those very instances, and indexOf finds it. If the adapter ever passed a copy, indexOf would return -1 and the selection would read as none. That does no harm. The label and the callback behave as before either way, and the click path keeps its order: close, set the label, call back.

The host-facing part is two methods. getSelectedItem returns the TypeFlag at mSelectedPosition, or null while nothing has been picked or set. selectByKey looks for the key in typeKeys. If it finds it, it stores the position and puts that entry's value on the label, the same text a tap on that entry would show. It neither opens nor closes the menu. It also does not call mListener. A host that sets the selection itself already knows the key, and firing the callback would make preselecting trigger a second load. An unknown key leaves everything as it was. With the full branch, for example, the keys run from -1 through 6, so selectByKey(7) finds nothing and returns without changes.

There is an ordering problem. The constructor only keeps the context, and the adapter, the label view and the list stay null until initData runs. A host might call selectByKey before initData. State restore might also reach the view first. So when adapter is still null, selectByKey keeps the key in a pending field and returns. At the end of initData, after bindListener, any pending key is taken out and passed to selectByKey. I treat the null adapter as the marker for "not initialised yet" rather than adding another flag, because initViews is the only place that sets the adapter.

For saving state I wrap super.onSaveInstanceState in a Bundle and add the selected key under a private string name. The selected key is typeKeys at the selected position, or the still-pending key if initData has not yet run. When nothing is selected, the key is left out completely. On restore, a Bundle unwraps into the superclass state, and a stored key goes through selectByKey. So restore works both after initData and before it. Any other Parcelable goes straight to super, as it does now. I save the key rather than the position. The list depends on the Constant checks, and a key only means something together with its label. If a restored key is absent from the current branch, nothing happens and the layout's label stays. As with any view state, this only works when the host gives the menu an id, which is probably already true for a view in a layout.

I keep the menu's open or closed state out of the saved state. isShowing reads the list's visibility, and after restore a closed menu is the safer start. Restoring only the selection keeps the change narrow.

Some other approaches follow from the code. One is to make the host call the callback again after a restore so it can re-sync. That moves the problem to every host and still leaves the label wrong. Another is to read the label text back and match it against the values. That is fragile, because the same text could serve two keys in some future set. It also depends on the label holding exactly what was set. A key-based lookup avoids both problems.

Two examples show the difference. In the Yangzhou branch the flags are -1, 0, 1, 2, 3. Today there is nothing the host can call to show key 3, and after a restore the label is back to its layout text. With the new lines, selectByKey(3) finds key 3 at index 4, sets the label to the fifth entry of that branch's types array, and getSelectedItem returns that TypeFlag. A save and restore then writes 3 and selects index 4 again. In the YZDrugs branch the flags are -1, 0, 4, 5, so selectByKey(1) finds nothing, and getSelectedItem stays null if nothing was picked before.

Callers that do no more than construct, initData, setOnClickListener and showMenu see no difference. Tapping an entry still closes the menu, copies its value to the label and passes the entry with no extra arguments. The new state is extra, and it is only read through the new methods and the saved-state path.

A test should pin down several things. After showMenu and a tap on an entry, getSelectedItem returns that same entry, and the callback still fires once. selectByKey with a known key changes the label and the selected item without calling the callback, and with an unknown key it changes nothing. selectByKey called on a fresh view before initData takes effect once initData runs. Finally, a save and restore round trip onto a fresh view, restored before its initData, ends with the same selected item after initData.

@@ -8,6 +8,8 @@
 package com.drarovio.supervision.common.view.topmenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,16 @@
     private DropDownListAdapter adapter;
     private OnItemClickListener mListener;
 
+    private static final String STATE_SUPER = "article_type_menu_super";
+    private static final String STATE_SELECTED_KEY = "article_type_menu_selected_key";
+
+    // Keys of typeList, index for index, as built by getTypeList.
+    private int[] typeKeys = new int[0];
+    // Index into typeList of the entry shown on the label, or -1 while nothing has been chosen.
+    private int mSelectedPosition = -1;
+    // A key requested or restored before initData has filled the list; applied at its end.
+    private Integer mPendingKey;
+
 
     /**
      * The constructor only keeps the context, so the child views and the adapter stay null until
@@ -74,6 +86,12 @@
         adapter.notifyDataSetChanged();
 
         bindListener();
+
+        if (mPendingKey != null) {
+            int key = mPendingKey;
+            mPendingKey = null;
+            selectByKey(key);
+        }
     }
 
     private void bindListener(){
@@ -97,6 +115,10 @@
 
                 // The cast expects the adapter to pass a TypeFlag as the data.
                 mMenuTd.setText(((DictionaryBean.TypeFlag)data).getValue());
+
+                // The adapter holds the entries of typeList itself, so the tapped entry is found
+                // there and remembered as the current selection.
+                mSelectedPosition = typeList.indexOf(data);
 
                 // The whole TypeFlag is forwarded, so the caller can read its key as well as its
                 // label.
@@ -154,6 +176,57 @@
      */
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the entry currently shown on the label, or null while nothing has been chosen.
+     */
+    public DictionaryBean.TypeFlag getSelectedItem() {
+        return mSelectedPosition >= 0 ? typeList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Shows the entry with the given key on the label, as if it had been chosen, but without
+     * calling the selection callback or opening or closing the menu. An unknown key changes
+     * nothing. Before initData the key is kept and applied once the list is filled.
+     */
+    public void selectByKey(int key) {
+        if (adapter == null) {
+            mPendingKey = key;
+            return;
+        }
+        for (int i = 0; i < typeKeys.length; i++) {
+            if (typeKeys[i] == key) {
+                mSelectedPosition = i;
+                mMenuTd.setText(typeList.get(i).getValue());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSelectedPosition >= 0) {
+            state.putInt(STATE_SELECTED_KEY, typeKeys[mSelectedPosition]);
+        } else if (mPendingKey != null) {
+            state.putInt(STATE_SELECTED_KEY, mPendingKey);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_SELECTED_KEY)) {
+                selectByKey(bundle.getInt(STATE_SELECTED_KEY));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private List<DictionaryBean.TypeFlag> getTypeList() {
@@ -173,6 +246,9 @@
                     "\u836f\u54c1", "\u533b\u7597\u5668\u68b0", "\u5316\u5986\u54c1"};
         }
 
+        // The keys are kept so that an entry can be found by key when selecting or restoring.
+        typeKeys = flags;
+
         List<DictionaryBean.TypeFlag> typeList = new ArrayList<>();
         // Flags and labels are paired by index, and the arrays in each branch have equal lengths
         // (4, 5 and 8). Key -1 comes first in every branch.
